On an artist profile, the song list gives no feedback while songs are loading, when the artist has none, or when loading fails. Each case shows only the YouTube header. A failed load is written to the log and the user cannot recover without leaving the screen. The artist profile list should show, under the header, whether songs are still loading, that there are none, or that loading failed. A failed load should be retryable by tapping. A refresh that fails while songs are already listed should keep them and briefly tell the user. The favorites list keeps its current behaviour.

Right now the adapter starts its query in the constructor through loadSongs, and onSongsLoaded is the only place that hears back. On an error it logs "Error loading songs" and returns. On a null list it logs "Song list is null" and returns. Only a successful result replaces songs and calls notifyDataSetChanged. The listener hears every outcome. But within the artist profile list, the adapter's own rows show none of this. getItemCount returns size + 1 for ARTIST_PROFILE, so with no songs the only row is the YouTube header. The header looks the same while the query runs, after an empty result and after a failure.

The cause is that the adapter keeps no record of where a load stands. The only state is the songs list, and an empty list means three different things. I need a small load state next to the list: IDLE until a query is actually sent, then LOADING, then LOADED or FAILED. I will keep it in a private field, loadState. ARTIST_PROFILE can then render it as one extra row under the header, but only while there are no songs to list.

I considered letting the listener drive an empty view in the hosting screen, since it already receives every result. That spreads one list's behaviour over every screen that builds an ARTIST_PROFILE adapter. It also cannot easily sit below the header row, which belongs to this adapter. The favorites screen, which passes FAVORITES_SECTION, probably already reacts to the results it gets through its ParseResultCallback. So I will limit the status row to ARTIST_PROFILE and leave the favorites row count and view types exactly as they are.

The row structure stays simple. Position 0 is still the header. If hasStatusRow() is true, position 1 is the status row and getItemCount returns 2. Otherwise positions 1 to n are songs and the count is size + 1. hasStatusRow requires ARTIST_PROFILE, no songs, and a state other than IDLE. The status row and song rows are therefore never shown together. That means the existing position - 1 lookup in onBindViewHolder and the song number taken from getAdapterPosition stay correct without change. The IDLE case covers a null factory or a null query. loadSongs returns quietly in both cases, and that view should stay as it is today: header only.

For view types I will name what is already there. 1 becomes VIEW_TYPE_HEADER, and the song type becomes VIEW_TYPE_SONG with the same value 0 that super.getItemViewType returned. VIEW_TYPE_STATUS is 2. getItemViewType returns the status type for a non-header position only when hasStatusRow() holds. onCreateViewHolder gains a branch for it under ARTIST_PROFILE. onBindViewHolder gains a branch that binds the holder with the current loadState. That branch must come before the final else, which would otherwise throw "Error: Invalid Song Context." for a holder it does not recognise. I will also fix the comment in onCreateViewHolder that says getItemViewType returns 1 only for position 0; it remains true, but the status type now has to be mentioned.

There is no layout resource for the status row, and I will not add one. I will build the row in code: a vertical LinearLayout with a ProgressBar and a centred TextView, padded 24dp and sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams. The message takes getColor2(R.color.gray_dark), the same gray the song rows use. The holder is a static nested BindableViewHolder over LoadState with a factory method. The factory builds the views and passes the progress bar and text view straight to the constructor, so nothing has to look children up by index. A Runnable supplied by the adapter handles retry, so the holder does not need to be an inner class. Its click listener runs the retry only while the bound state is FAILED, which keeps taps on the loading or empty message harmless. The texts are plain literals, as the file already does for its toasts: "Loading songs...", "No songs for this artist yet" and "Couldn't load songs. Tap to try again."

State transitions go through setLoadState. loadSongs calls it with LOADING just before findInBackground, after the two null checks, so a skipped load leaves the state alone. setLoadState rebinds only when the status row was or becomes visible. A refresh over an already populated list therefore moves to LOADING without touching the song rows. In the constructor the first call to setLoadState may reach notifyDataSetChanged before any observer is registered, which is harmless. listType and songs are assigned before loadSongs runs, so hasStatusRow reads valid fields there.

onSongsLoaded keeps its order: listener first, then the error checks, then the replacement. The error and null branches now also call a small failure handler. It sets FAILED, and for ARTIST_PROFILE with songs already listed it shows a short toast, "Couldn't refresh songs", using the adapter's context. With songs present the status row stays hidden, so the old list remains, exactly as today, and the toast is the only visible difference. With no songs the status row turns into the retry prompt. On success the list is replaced and loadState becomes LOADED before the existing notifyDataSetChanged. An empty result then shows the "no songs" message instead of a bare header.

Example one: an ARTIST_PROFILE adapter whose query fails with a ParseException before any songs arrive. Today onSongsLoaded logs, returns, and getItemCount stays 1, so the screen shows the header alone. With the change, loadState is FAILED, getItemCount is 2, position 1 has view type 2, and the row reads "Couldn't load songs. Tap to try again." Tapping it calls loadSongs. The state goes to LOADING, the row shows the spinner and "Loading songs...", and a later success with five songs gives 6 rows, the same count as today.

Example two: a successful query that returns an empty list. Today songs becomes the empty list and the count is 1. With the change the count is 2 and the second row says there are no songs for the artist. For FAVORITES_SECTION in both examples nothing changes. hasStatusRow is false for that type, getItemCount returns size, no toast appears, and setLoadState never triggers a rebind.

A few edge cases need care. The songs == null guard at the top of onBindViewHolder stays, although songs is never set to null. Several refreshes in flight at once behave as before: whichever result arrives last wins. The load state simply follows the most recent callback, which is acceptable because the list has the same last-writer rule. getItemCount must agree with getItemViewType in every state. Both consult hasStatusRow, so a count of 2 always comes with a status type at position 1. The class comment at the top describes the ARTIST_PROFILE layout, so it needs a sentence about the status row. The getItemCount comment claiming an empty list still shows only the header becomes false and has to be rewritten.

Imports grow by Gravity, LinearLayout and ProgressBar, all from the platform. Nothing callers use changes. The constructor signature, refresh, SongListType, SongPlayListener, SongSelectionListener and onSongsLoaded, which SongQueryCallback calls, all keep their shapes. The new LoadState enum is package-private and only used inside the adapter.

A test should pin down the row mapping per state for ARTIST_PROFILE. IDLE with no songs gives a count of 1. LOADING, LOADED-empty and FAILED with no songs give a count of 2 with view type 2 at position 1. Five songs give a count of 6 with types 1, 0, 0, 0, 0, 0. It should also check that FAVORITES_SECTION returns size in every state, and that a failed refresh over a populated list leaves the songs in place.

@@ -3,7 +3,9 @@
  * constructor starts the QueryFactory's query in the background. onSongsLoaded reports each result
  * to the ParseResultCallback and, on success, replaces the list. SongListType picks the layout:
  * ARTIST_PROFILE puts a YouTube header row before the songs, which shifts song positions by one,
- * while FAVORITES_SECTION uses SongViewHolder rows only. Row clicks and play requests go to
+ * and, while it has no songs to list, a status row under the header that shows the load in
+ * progress, an empty result or a failed load that can be retried with a tap. FAVORITES_SECTION
+ * uses SongViewHolder rows only. Row clicks and play requests go to
  * playSong, which can hand the whole current list to the service as its playlist.
  */
 package com.melratro.fender.adapter;
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,9 @@
 public class SongAdapter extends RecyclerView.Adapter<BindableViewHolder> {
 
     private static final String TAG = SongAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
     private final ParseResultCallback<Song> listener;
     private final Artist artist;
     /**
@@ -62,6 +70,11 @@
      * gray.
      */
     private User currentUser;
+    /**
+     * Where the last load stands. It stays IDLE until a query is actually sent; ARTIST_PROFILE
+     * shows it in a status row under the header while there are no songs to list.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public SongAdapter(SongListType listType, Context context, Artist artist, ParseResultCallback<Song> listener, QueryFactory<Song> factory) {
         super();
@@ -81,8 +94,8 @@
     }
 
     private void loadSongs() {
-        // A null factory or a null query skips loading quietly: the list stays as it was and the
-        // listener is not called.
+        // A null factory or a null query skips loading quietly: the list and the load state stay
+        // as they were and the listener is not called.
         if (queryFactory == null) {
             return;
         }
@@ -92,7 +105,33 @@
             return;
         }
 
+        setLoadState(LoadState.LOADING);
         query.findInBackground(new SongQueryCallback(this));
+    }
+
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+
+        boolean hadStatusRow = hasStatusRow();
+        loadState = state;
+
+        // Only the status row shows the load state, so rows are rebound only when it was or now
+        // is on screen; a refresh over a listed set of songs leaves them untouched.
+        if (hadStatusRow || hasStatusRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onLoadFailed() {
+        setLoadState(LoadState.FAILED);
+
+        // With songs already listed the status row stays hidden and the old list is kept, so the
+        // failure is only reported briefly; with none, the status row becomes a retry prompt.
+        if (this.listType == SongListType.ARTIST_PROFILE && hasSongs() && context != null) {
+            Toast.makeText(context, "Couldn't refresh songs", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void onSongsLoaded(List songs, ParseException e) {
@@ -104,15 +143,18 @@
 
         if (e != null) {
             Log.e(TAG, "Error loading songs", e);
+            onLoadFailed();
             return;
         }
 
         if (songs == null) {
             Log.e(TAG, "Song list is null");
+            onLoadFailed();
             return;
         }
 
         this.songs = songs;
+        loadState = LoadState.LOADED;
         notifyDataSetChanged();
     }
 
@@ -124,11 +166,14 @@
     public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (listType) {
             case ARTIST_PROFILE:
-                // getItemViewType returns 1 only for position 0 in ARTIST_PROFILE, so the header
-                // is always the first row.
-                if (viewType == 1/* Header Type */) {
+                // getItemViewType returns the header type only for position 0 in ARTIST_PROFILE,
+                // so the header is always the first row; the status type only appears at
+                // position 1, and only while there are no songs.
+                if (viewType == VIEW_TYPE_HEADER) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_container, parent, false);
                     return new ArtistProfileYoutubeViewHolder(view);
+                } else if (viewType == VIEW_TYPE_STATUS) {
+                    return LoadStatusViewHolder.create(parent, () -> loadSongs());
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_artist_profile_song, parent, false);
                     return new ArtistProfileSongViewHolder(view);
@@ -147,10 +192,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.listType == SongListType.ARTIST_PROFILE && position == 0) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        if (this.listType == SongListType.ARTIST_PROFILE) {
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            if (hasStatusRow()) {
+                return VIEW_TYPE_STATUS;
+            }
+        }
+        return VIEW_TYPE_SONG;
     }
 
     @Override
@@ -165,6 +215,8 @@
             ((ArtistProfileSongViewHolder) holder).bindSong(song);
         } else if (this.listType == SongListType.ARTIST_PROFILE && holder instanceof ArtistProfileYoutubeViewHolder) {
             ((ArtistProfileYoutubeViewHolder) holder).bindArtist(this.artist);
+        } else if (holder instanceof LoadStatusViewHolder) {
+            ((LoadStatusViewHolder) holder).bindItem(loadState);
         } else if (holder instanceof SongViewHolder) {
             Song song = songs.get(position);
             ((SongViewHolder) holder).bindSong(song);
@@ -176,9 +228,26 @@
     @Override
     public int getItemCount() {
         int size = (songs == null) ? 0 : songs.size();
-        // ARTIST_PROFILE adds one row for the header: 5 songs give 6 rows, and an empty list still
-        // shows the header.
-        return (this.listType == SongListType.ARTIST_PROFILE) ? size + 1 : size;
+        if (this.listType != SongListType.ARTIST_PROFILE) {
+            return size;
+        }
+
+        // ARTIST_PROFILE adds one row for the header: 5 songs give 6 rows. With no songs, a status
+        // row follows the header once a load has started, giving 2 rows; if no query ever ran,
+        // only the header shows.
+        return hasStatusRow() ? 2 : size + 1;
+    }
+
+    private boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
+    }
+
+    /**
+     * The status row and song rows never show together, so song positions keep their one-row
+     * offset from the header.
+     */
+    private boolean hasStatusRow() {
+        return this.listType == SongListType.ARTIST_PROFILE && !hasSongs() && loadState != LoadState.IDLE;
     }
 
     private void playSong(Context context, Song song, Boolean isRetry) {
@@ -231,6 +300,13 @@
         FAVORITES_SECTION
     }
 
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface SongPlayListener {
         void onPlayRequested(Song song);
     }
@@ -254,6 +330,63 @@
 
             if (bandPlaceholder == null) {
                 bandPlaceholder = itemView.getResources().getDrawable(R.drawable.band_placeholder);
+            }
+        }
+    }
+
+    static class LoadStatusViewHolder extends BindableViewHolder<LoadState> {
+        private final ProgressBar progress;
+        private final TextView message;
+        private LoadState state;
+
+        LoadStatusViewHolder(View itemView, ProgressBar progress, TextView message, Runnable onRetry) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+
+            message.setTextColor(getColor2(R.color.gray_dark));
+            // Only a failed load reacts to a tap; the loading and empty messages ignore it.
+            itemView.setOnClickListener(v -> {
+                if (state == LoadState.FAILED && onRetry != null) {
+                    onRetry.run();
+                }
+            });
+        }
+
+        static LoadStatusViewHolder create(ViewGroup parent, Runnable onRetry) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (24 * parentContext.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(parentContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(parentContext);
+            layout.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(parentContext);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new LoadStatusViewHolder(layout, progress, message, onRetry);
+        }
+
+        @Override
+        public void bindItem(LoadState state) {
+            this.state = state;
+            progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+            if (state == LoadState.LOADING) {
+                message.setText("Loading songs...");
+            } else if (state == LoadState.FAILED) {
+                message.setText("Couldn't load songs. Tap to try again.");
+            } else {
+                message.setText("No songs for this artist yet");
             }
         }
     }
